The loading screen's progress bar never moves while the app prepares its server session. The task sets up progress handling, but the background work never reports any progress, so the bar sits empty through copying the server address, connecting and logging in. It stays empty even after the task finishes and the listener is told. Users get no sign that anything is happening, or how far along it is.

The bar should start empty, advance as each stage of the session setup completes, and be full when the task ends. It should respect whatever maximum the screen gave it.

The task runs the whole session setup in doInBackground. It copies the configured server address into the shared preferences, connects if there is no connection yet, and then either logs in or confirms that no login is needed. It holds a ProgressBar, and it overrides onProgressUpdate to push values[0] into that bar. But nothing in doInBackground ever calls publishProgress. onProgressUpdate is therefore dead code, and the bar a screen hands to this task never changes from whatever state the layout gave it. On the splash screen the task runs with a real progress bar, so the bar is the visible sign of work, and right now it tells the user nothing.

The cause is simple: the reporting half was never written. The fix is to report from the stages that already exist. I don't want a fake timer or a loop of arbitrary ticks. Each real step in doInBackground is a natural checkpoint: the server address has been copied into the preferences, a connection exists, and a login is about to be attempted. At the end, onPostExecute marks the work as done.

I express progress as a percentage of the whole task and give each checkpoint a named constant. Settings copied sits at 10, connected at 50, logging in at 75, and complete at 100. Naming them keeps the doInBackground call sites readable, and the steps can be retuned in one spot. The values are rough weights. Connecting and logging in are the slow network parts, so they get the larger jumps.

A percentage does not map directly to setProgress, because setProgress works in units of the bar's own maximum. The current onProgressUpdate passes values[0] straight through. That only looks right while the bar keeps its default maximum of 100. A screen that sets a different maximum, say 1000, would see a "connected" report of 50 as five percent. So I scale: the percentage times progressBar.getMax(), divided by the constant for completion. For the default maximum of 100 and the connected checkpoint, that gives 50 * 100 / 100 = 50. With a maximum of 1000 it gives 500. With an odd maximum such as 3 it gives 50 * 3 / 100 = 1 in integer arithmetic, which is an acceptable rounding for a visual indicator. I also clamp the percentage to the 0–100 range before scaling, so a stray value can never push the bar out of range.

The scaling and clamping go into one small private helper. onPreExecute, onProgressUpdate and onPostExecute all call it, so none of them touches the bar in its own way. The helper also returns early when no bar was given. Until now a null bar was harmless, because onProgressUpdate never ran. Once the task actually publishes progress, a caller that passes null would crash on the UI thread. Both constructors accept a ProgressBar without checking it, and I don't know that every screen creating this task passes a real one. ActivityConnect implements the listener and probably starts the task itself in some form that still has to be checked. Keeping null safe preserves what callers can rightly pass today.

Placing the checkpoints needs some care, because the connect and login paths branch. The settings checkpoint goes right after setServer_address, which always runs because resourcesDontAlreadyExist returns true. The connected checkpoint goes after the whole "connect if not connected" block and is guarded by isConnected(). That covers two cases: a fresh successful connect, and a session that was already connected, where connect is skipped entirely. If connect fails, both catch blocks mark the session disconnected, so the bar stays at the settings step instead of claiming a connection that does not exist. The logging-in checkpoint goes just before the User is built and login is called, inside the branch for a non-empty stored user. It is therefore reported only when a login attempt really happens. When login is not required, the else-if branch reports nothing extra, and the bar goes from 50 straight to full in onPostExecute.

onPreExecute is new. It resets the bar to zero on the UI thread before the background work starts. A screen may reuse the same bar for a second run, for example after a failed attempt, and the second run should not start from wherever the first one ended. It runs on the UI thread like onProgressUpdate and onPostExecute, so it may touch the view directly.

onPostExecute fills the bar to its maximum before it schedules the verification checks and tells the listener. I fill it whatever the outcome. The bar shows the progress of this task, not its success, and the task is finished at that point. The outcome is carried by the connected flag and the bottom message, as the class comment already says, and the screens probably show failure through those. Leaving the bar half full on failure would suggest work still in progress while the listener is already moving on. The fill happens before the listener call so the screen sees a full bar when it reacts.

Some things must not change: the result value of 1234, the bottom message texts, the order of the connected flag updates, and the condition for scheduling the verification checks. None of them is touched. The outer catch still swallows exceptions and still returns 1234. If an exception escapes partway through, the bar simply stops at the last checkpoint reached, and onPostExecute still fills it. publishProgress is safe to call from doInBackground, and the values arrive in order on the UI thread.

Here is one concrete run under the present code. SplashActivity executes the task with "Connect", the server requires a login, and the stored user logs in successfully. The bar shows nothing the whole time and is still empty when onTaskFinished fires. After the change, with the bar's default maximum of 100, the same run shows 0 at the start, then 10, 50 and 75 as the stages pass, and 100 at the end. In a second run the connect attempt throws UnknownClientException. Today the bar again stays empty. Afterwards it shows 0, then 10, stays at 10 through the failed connect, and jumps to 100 when the task ends, while the bottom message carries the client_notallowed text as before.

The header comment describes what the task does, so it needs a sentence on how the bar now behaves. The comment on onProgressUpdate should say that it now takes a percentage, not raw bar units.

A test should pin down four things. First, the sequence of published values for each path: a successful login, no login required, a failed connect, an empty stored user, and a failed login. For the empty user and the failed login the bar stops at 50 and 75 respectively before completion. Second, that the final value equals the bar's maximum for a non-default maximum such as 1000. Third, that the bar is reset to zero when the task starts. Fourth, that a task built with a null bar runs through onPreExecute, onProgressUpdate and onPostExecute without throwing and still notifies the listener.

There is a simpler alternative: an indeterminate spinner toggled on and off. That would ignore the determinate bar the screens already supply and the onProgressUpdate hook the task already has. Reporting the real stages makes use of both and gives the user a truthful sense of where a slow startup is spending its time.

@@ -6,6 +6,10 @@
  * schedules verification checks through NotificationEventReceiver only if that connected flag is
  * set, then notifies the optional listener. The integer result is 1234 in every case, so callers
  * learn the outcome from CoreFactory.Funcs().isConnected() rather than from the result.
+ *
+ * The progress bar, when one is given, starts empty, advances as the settings are copied, the
+ * connection is made and a login is attempted, and is filled when the task ends, whatever the
+ * outcome. Progress is reported as a percentage and scaled to the bar's own maximum.
  */
 package com.peldavia.tasks;
 
@@ -32,6 +36,15 @@
     public Context mContext;
     String error;
 
+    /**
+     * Progress steps, as percentages of the whole task. They are scaled to the progress bar's
+     * maximum before being shown.
+     */
+    private static final int PROGRESS_SETTINGS_COPIED = 10;
+    private static final int PROGRESS_CONNECTED = 50;
+    private static final int PROGRESS_LOGGING_IN = 75;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public LoadingTask(ProgressBar progressBar,
                        LoadingTaskFinishedListener finishedListener, Context context) {
         this.progressBar = progressBar;
@@ -46,6 +59,25 @@
         this.progressBar = progressBar;
         this.finishedListener = null;
         this.mContext = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A reused progress bar starts again from empty
+        showProgress(0);
+    }
+
+    /**
+     * Shows the given percentage of the task on the progress bar, scaled to the bar's maximum.
+     * Does nothing when the task was created without a progress bar.
+     */
+    private void showProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        progressBar.setProgress(clamped * progressBar.getMax() / PROGRESS_COMPLETE);
     }
 
     @Override
@@ -60,6 +92,7 @@
             if (resourcesDontAlreadyExist()) {
                 // This is shared by all Threads and Activities
                 CoreFactory.Prefs().setServer_address(Configuration.getInstance().getServer_address());
+                publishProgress(PROGRESS_SETTINGS_COPIED);
 
                 // connecting only if there is no connection yet
                 if (!CoreFactory.Funcs().isConnected()) {
@@ -81,6 +114,11 @@
                         Log.getStackTraceString(e);
                     }
                 }
+                // Reported for a fresh connection as well as for one that already existed; after a
+                // failed connect the bar stays at the settings step.
+                if (CoreFactory.Funcs().isConnected()) {
+                    publishProgress(PROGRESS_CONNECTED);
+                }
                 // Login runs only when the server requires it and the connection succeeded; with a
                 // null stored user, nothing here changes and the connected flag stays as connect
                 // left it.
@@ -94,6 +132,7 @@
                             CoreFactory.Funcs().setBottomMessage(": " + mContext.getResources().getString(R.string.wrong_login_data));
                             CoreFactory.Funcs().setConnected(false);
                         } else {
+                            publishProgress(PROGRESS_LOGGING_IN);
                             User user = new User(CoreFactory.Prefs().getUser(), CoreFactory.Prefs().getPassword());
                             // On success the session is marked connected and the stored user and
                             // password are recorded as the logged user; on failure the
@@ -132,13 +171,16 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // Update progressBar
-        progressBar.setProgress(values[0]);
+        // values[0] is a percentage of the whole task, scaled to the bar's maximum
+        showProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // The task is over whatever its outcome, so the bar is filled before the listener moves on;
+        // the outcome itself is carried by the connected flag and the bottom message.
+        showProgress(PROGRESS_COMPLETE);
         // This reads the connected flag that doInBackground set, so the verification checks are
         // scheduled only after a successful connect and, where required, login.
         if (CoreFactory.Funcs().isConnected())
